The hint size from the layout is applied only once, to a hint that exists at construction. Screens that change the hint later, or want a different hint size at runtime, get a hint at the normal text size and cannot restyle it. The view should let code change the hint pixel size at runtime and re-apply the configured size to whatever hint it currently shows.

Today `init` reads `hintSize` from the styled attributes. If `getHint()` is not empty at that moment, it wraps the hint in a `SpannableString` with an `AbsoluteSizeSpan(hintSize, false)` covering every character and calls `setHint` with it. Nothing else ever touches the hint. The comment above the block says so: a hint set later through `setHint` keeps its normal size. `hintSize` is private and has no setter, so it cannot change after construction. For a login form that swaps hints, such as phone versus email, the sized look is lost after the first swap.

Overriding `setHint` is not an option, because the `CharSequence` overload on `TextView` is final. So I move the wrapping logic out of `init` into a public `applyHintSize()` that sizes whatever hint is present now. `init` keeps calling it, so construction behaves exactly as before. I also add a public `setHintSize(int)` that stores a new pixel value and re-applies it at once. Callers that change the hint call `applyHintSize()` afterwards. The px meaning stays the same because the span is still built with `dip` false, and the field comment stays true.

Re-applying has a catch. `new SpannableString(getHint())` copies the spans already on the hint, so a second call would stack a second `AbsoluteSizeSpan` on top of the old one. Which one wins would then depend on span order. To keep it simple, the helper first removes every `AbsoluteSizeSpan` found over the whole hint, then sets the single new span. The side effect is that a caller-supplied hint with its own size spans gets flattened to `hintSize`. That fits the purpose, since the span covers every character anyway. An empty or null hint still returns without calling `setHint`, as the old `TextUtils.isEmpty` check did.

Take an example with a layout hint "Phone" and a hint size that resolves to 14px. Construction gives one 14px span over positions 0 to 5, the same as now. Calling `setHintSize(20)` now leaves exactly one 20px span over 0 to 5. Before, there was no way to do this. After `setHint("Email")` the hint is plain at text size, as before. A following `applyHintSize()` gives it a single 20px span over 0 to 5. With no hint at all, `setHintSize(20)` only records 20, and nothing is drawn differently until a hint exists and `applyHintSize()` runs.

The gravity watcher and the four attribute reads stay unchanged. The comment above the old block has to change, because a later hint can now be sized on request. Tests should check three things: the span count is one after repeated `setHintSize` calls, the span size equals the last value passed, and an empty hint leaves `getHint()` unchanged.

@@ -63,15 +63,9 @@
         gravity_text_multiline = array.getInteger(R.styleable.glass_login_CustomStyleEditText_glass_login_gravity_text_multiline, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Recycled only after all four reads, because the TypedArray must not be used afterwards.
         array.recycle();
-        // Only a hint present at construction is resized, so a hint set later through setHint
-        // keeps its normal size.
-        if (!TextUtils.isEmpty(getHint())) {
-            SpannableString spannableString = new SpannableString(getHint());
-            AbsoluteSizeSpan abSpSize = new AbsoluteSizeSpan(hintSize, false);
-            // The span runs from 0 to the hint's length, so every character gets hintSize.
-            spannableString.setSpan(abSpSize, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setHint(spannableString);
-        }
+        // A hint present at construction is resized here. A hint set later through setHint keeps
+        // its normal size until applyHintSize or setHintSize is called.
+        applyHintSize();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,4 +93,31 @@
         });
     }
 
+    /**
+     * Changes the hint size in pixels and re-applies it to the current hint, if there is one.
+     */
+    public void setHintSize(int hintSizePx) {
+        hintSize = hintSizePx;
+        applyHintSize();
+    }
+
+    /**
+     * Wraps the current hint in an absolute-size span of hintSize. Call after setHint to give a
+     * new hint the configured size. Does nothing when the hint is empty.
+     */
+    public void applyHintSize() {
+        if (TextUtils.isEmpty(getHint())) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(getHint());
+        // Drop size spans copied from an earlier call, so only the current hintSize applies.
+        for (AbsoluteSizeSpan old : spannableString.getSpans(0, spannableString.length(), AbsoluteSizeSpan.class)) {
+            spannableString.removeSpan(old);
+        }
+        AbsoluteSizeSpan abSpSize = new AbsoluteSizeSpan(hintSize, false);
+        // The span runs from 0 to the hint's length, so every character gets hintSize.
+        spannableString.setSpan(abSpSize, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHint(spannableString);
+    }
+
 }
